Section visibility comes only from the server JSON, plus one compile-time switch that can force every section on at once. There is no way to show or hide a single section at runtime, for example to preview a screen the event has turned off or to check how the app behaves when one section is disabled, without rebuilding. I want to force any one section on or off by its JSON key while the app runs, and to drop such forcing again. Values read from JSON and current behaviour without forcing must stay as they are.

Today every getter in ContentVisibility hands its stored flag to applyModification, and that method returns TEST_MODIFICATOR || input. TEST_MODIFICATOR is a private final constant set to false, so in practice each getter returns exactly what Jackson put into the public field. The only lever a developer has is to change that constant and rebuild. That forces every section visible at once, and it can never hide anything, because an OR with true can only turn false into true.

That lever is too coarse for the questions people actually ask. Will the report screen cope if program_materials is on but materials is off? What does the menu look like without chats? These are single-section questions, and some of them need a section forced off. The report tab already mixes several flags, for instance showing materials only when getProgramMaterials() and getMaterials() both hold. Checking one combination today means editing server data or the constant. The fix belongs in this class, because every caller already goes through these getters and nowhere else.

My plan is a per-section override held inside the object and keyed by the section's JSON key. For any key that has an override, that value wins. Without one, the existing rule TEST_MODIFICATOR || input applies unchanged. To make this work, applyModification has to know which section it is judging. It gains a String key parameter, and every getter passes its key, such as "program_notes" for getProgramNotes. This is the bulk of the churn. There are thirty-five getters, and each of them changes a single call.

I looked at another option first. I could keep applyModification(boolean) and wrap each getter in a second helper. That leaves two paths to keep in step and helps nobody. I also ruled out turning TEST_MODIFICATOR into a mutable field. It would still be all-or-nothing and still unable to hide a section. So the constant stays as it is and keeps its meaning for sections that have no override.

Keys are plain strings spelled exactly like the JSON keys, underscores included. That choice means a caller who knows the server format knows the key, and I add no naming scheme of my own. A typo such as "program_note" must not fail silently, though. So a private static set lists every key whose section has a getter, and setting or clearing an override for any other key throws IllegalArgumentException with the key in the message. A null key is not in the set, so it is rejected the same way instead of being stored.

starclub is the one annotated field without a getter. An override for it could never be observed, so I leave it out of the key set, and an attempt to override it is rejected like any unknown key. Adding a getter for it is a separate decision about that section, not part of this work.

The public surface is small. setOverride(key, visible) stores a forced value. clearOverride(key) removes one. clearOverrides() drops them all so the object goes back to reporting the JSON. None of these looks like a Jackson property. The setter takes two arguments, and the clear methods neither start with get nor return anything. So deserialization through the JsonProperty fields should be unaffected.

The storage is a private final HashMap<String, Boolean> with a field initializer. A private field with no accessor is outside Jackson's default field visibility, so it is neither read from nor written to JSON, and the stored format does not change. Both constructors delegate to BaseModel, and the initializer runs after super returns, so the map exists before any getter can be called on a finished object.

applyModification looks up the key first. A Boolean that is not null is returned as is. Otherwise the method falls back to TEST_MODIFICATOR || input. This order is deliberate: an explicit per-section override is a more specific request than the global constant, so it beats the constant in both directions. With TEST_MODIFICATOR flipped to true, an override of false still hides that one section. That lets a developer see everything except the one thing under test.

Here are a few concrete cases. Take JSON where program_notes is true and polls is false, with no overrides. getProgramNotes() gives true and getPolls() gives false, both before and after the change. Now call setOverride("program_notes", false) and setOverride("polls", true). The new code gives false and true, where the current code can only give true and false. After clearOverrides(), the answers are back to true and false. Another case: materials true and program_materials true in JSON, then setOverride("materials", false). The report tab's has_materials becomes false even though getProgramMaterials() still answers true, which is exactly the combination that is awkward to set up today.

Callers that never touch overrides see no difference. Every getter keeps its name, its return type and, with an empty map, its result. The public fields keep their values, so code that reads a field directly still gets the raw JSON and ignores overrides. That is acceptable, since the getters are the documented path. The report tab and ConferenceInfo need no changes.

Three comments become false, and I fix each of them. The file header says applyModification only ORs the flag with a constant. It now has to mention the per-section override taking precedence. The TEST_MODIFICATOR comment says every getter reports visible when it is true, which now holds only for sections without an override. The applyModification comment gains the lookup step.

One caveat: the map is a plain HashMap. The getters are probably read on the UI thread, and overrides would probably be set there too, from a debug screen or a test. I do not add synchronisation. Concurrent writers are not a case this class has to serve.

A unit test should pin down several things. First, with no overrides every getter equals its field. Second, setOverride to true and to false each win over the JSON value for that section only, and neighbouring sections are untouched. Third, clearOverride and clearOverrides restore the JSON value. Fourth, an unknown key, "starclub", and null all throw IllegalArgumentException. Fifth, each getter is wired to the right key. A table-driven test that sets one override at a time and checks that exactly one getter changes covers this well, since a copy-paste slip among thirty-five one-line getters is the likeliest mistake here.

@@ -1,11 +1,20 @@
 /*
  * Holds per-section on/off flags read from JSON, which tell the app which sections to show. Every
- * getter passes its stored flag through applyModification, which ORs the flag with a constant
- * override. While that override is false, each getter returns exactly the deserialized value.
+ * getter passes its stored flag through applyModification together with the section's JSON key.
+ * A per-section override set at runtime wins for that section; otherwise the flag is ORed with a
+ * constant override. With no per-section override and that constant false, each getter returns
+ * exactly the deserialized value.
  */
 package ru.telrenor.exhibition.event.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentVisibility extends BaseModel {
 	/**
@@ -49,10 +58,30 @@
 
 	/**
 	 * Override read by applyModification. While false it has no effect; set to true, every getter
-	 * in this class reports its section as visible whatever the JSON said.
+	 * in this class whose section has no per-section override reports its section as visible
+	 * whatever the JSON said.
 	 */
 	private final boolean TEST_MODIFICATOR = false;
 
+	/**
+	 * JSON keys of every section that has a getter in this class. Only these can be overridden.
+	 */
+	private static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"materials", "news", "profile", "rating",
+		"program", "program_notes", "program_experts", "program_materials", "program_marks",
+		"users", "users_profile", "users_filter", "experts",
+		"polls", "maps", "notes", "help", "help_faq", "help_questions",
+		"notifications", "chats", "update_info",
+		"attr_role", "attr_wg", "attr_ug", "attr_phone", "attr_email", "contacts",
+		"news_post", "news_like", "news_comment",
+		"user_filter_wg", "about_page", "partners", "report_registration")));
+
+	/**
+	 * Per-section overrides keyed by JSON key. Not bound to JSON. A present entry replaces both
+	 * the deserialized flag and TEST_MODIFICATOR for that one section.
+	 */
+	private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+
 	public ContentVisibility(String jsonString)
 	{
 		super(jsonString);
@@ -62,168 +91,198 @@
 		super();
 	}
 
+	/**
+	 * Forces the section with the given JSON key to be shown or hidden, regardless of the JSON
+	 * and of TEST_MODIFICATOR, until the override is cleared.
+	 */
+	public void setOverride(String key, boolean visible)
+	{
+		overrides.put(checkKey(key), visible);
+	}
+
+	public void clearOverride(String key)
+	{
+		overrides.remove(checkKey(key));
+	}
+
+	public void clearOverrides()
+	{
+		overrides.clear();
+	}
+
+	private static String checkKey(String key)
+	{
+		if (!SECTION_KEYS.contains(key))
+			throw new IllegalArgumentException("Unknown section key: " + key);
+		return key;
+	}
+
 	public boolean getProfile()
 	{
-		return applyModification(profile);
+		return applyModification("profile", profile);
 	}
 
 	public boolean getNews()
 	{
-		return applyModification(news);
+		return applyModification("news", news);
 	}
 
 	public boolean getProgram()
 	{
-		return applyModification(program);
+		return applyModification("program", program);
 	}
 
 	public boolean getProgramExperts()
 	{
-		return applyModification(program_experts);
+		return applyModification("program_experts", program_experts);
 	}
 
 	public boolean getProgramMaterials()
 	{
-		return applyModification(program_materials);
+		return applyModification("program_materials", program_materials);
 	}
 
 	public boolean getProgramNotes()
 	{
-		return applyModification(program_notes);
+		return applyModification("program_notes", program_notes);
 	}
 
 	public boolean getProgramMarks()
 	{
-		return applyModification(program_marks);
+		return applyModification("program_marks", program_marks);
 	}
 
 	public boolean getUsers()
 	{
-		return applyModification(users);
+		return applyModification("users", users);
 	}
 
 	public boolean getUsersProfile()
 	{
-		return applyModification(users_profile);
+		return applyModification("users_profile", users_profile);
 	}
 
 	public boolean getUsersFilter()
 	{
-		return applyModification(users_filter);
+		return applyModification("users_filter", users_filter);
 	}
 	
 	public boolean getExperts()
 	{
-		return applyModification(experts);
+		return applyModification("experts", experts);
 	}
 
 	public boolean getPolls()
 	{
-		return applyModification(polls);
+		return applyModification("polls", polls);
 	}
 
 	public boolean getMaps()
 	{
-		return applyModification(maps);
+		return applyModification("maps", maps);
 	}
 
 	public boolean getNotes()
 	{
-		return applyModification(notes);
+		return applyModification("notes", notes);
 	}
 
 	public boolean getHelp()
 	{
-		return applyModification(help);
+		return applyModification("help", help);
 	}
 
 	public boolean getHelpFaq()
 	{
-		return applyModification(help_faq);
+		return applyModification("help_faq", help_faq);
 	}
 
 	public boolean getHelpQuestions()
 	{
-		return applyModification(help_questions);
+		return applyModification("help_questions", help_questions);
 	}
 
 	public boolean getNotifications()
 	{
-		return applyModification(notifications);
+		return applyModification("notifications", notifications);
 	}
 
 	public boolean getChats()
 	{
-		return applyModification(chats);
+		return applyModification("chats", chats);
 	}
 
 	public boolean getUpdateInfo()
 	{
-		return applyModification(update_info);
+		return applyModification("update_info", update_info);
 	}
 
 	public boolean getAttrRole()
 	{
-		return applyModification(attr_role);
+		return applyModification("attr_role", attr_role);
 	}
 
 	public boolean getAttrWg()
 	{
-		return applyModification(attr_wg);
+		return applyModification("attr_wg", attr_wg);
 	}
 
 	public boolean getAttrUg()
 	{
-		return applyModification(attr_ug);
+		return applyModification("attr_ug", attr_ug);
 	}
 
 	public boolean getAttrPhone()
 	{
-		return applyModification(attr_phone);
+		return applyModification("attr_phone", attr_phone);
 	}
 
 	public boolean getAttrEmail()
 	{
-		return applyModification(attr_email);
+		return applyModification("attr_email", attr_email);
 	}
 
 	public boolean getContacts()
 	{
-		return applyModification(contacts);
+		return applyModification("contacts", contacts);
 	}
 
 	public boolean getAboutPage()
 	{
-		return applyModification(about_page);
+		return applyModification("about_page", about_page);
 	}
 
 	public boolean getPartners()
 	{
-		return applyModification(partners);
-	}
-
-	public boolean getMaterials() { return applyModification(materials); }
-
-	public boolean getReportRegistration() { return applyModification(report_registration); }
-
-	public boolean getNewsPost() { return applyModification(news_post); }
-
-	public boolean getNewsLike() { return applyModification(news_like); }
-
-	public boolean getNewsComment() { return applyModification(news_comment); }
-
-	public boolean getUserFilterWg() { return applyModification(user_filter_wg); }
-
-	/**
-	 * Logical OR of the override and the stored flag. With the override false, an input of false
-	 * gives false; with the override true, any input gives true.
-	 */
-	private boolean applyModification(boolean input)
-	{
+		return applyModification("partners", partners);
+	}
+
+	public boolean getMaterials() { return applyModification("materials", materials); }
+
+	public boolean getReportRegistration() { return applyModification("report_registration", report_registration); }
+
+	public boolean getNewsPost() { return applyModification("news_post", news_post); }
+
+	public boolean getNewsLike() { return applyModification("news_like", news_like); }
+
+	public boolean getNewsComment() { return applyModification("news_comment", news_comment); }
+
+	public boolean getUserFilterWg() { return applyModification("user_filter_wg", user_filter_wg); }
+
+	/**
+	 * Returns the per-section override for the key if one is set. Otherwise it is the logical OR
+	 * of TEST_MODIFICATOR and the stored flag: with TEST_MODIFICATOR false, an input of false
+	 * gives false; with it true, any input gives true.
+	 */
+	private boolean applyModification(String key, boolean input)
+	{
+		Boolean override = overrides.get(key);
+		if (override != null)
+			return override;
 		return TEST_MODIFICATOR || input;
 	}
 
 	public boolean getRating() {
-		return applyModification(rating);
+		return applyModification("rating", rating);
 	}
 }
